Attaching the two-column clan room module to a list is not repeatable. Each attach puts another 4dp grid spacing on the RecyclerView and installs a fresh layout manager, so a list attached more than once gets wider and wider gaps between its cards and loses its scroll position.

Attaching any number of times should give the same result as attaching once: two columns and a single 4dp spacing, replacing any grid spacing already on the list. If the list already has a plain two-column vertical grid, it should stay in place. A first attach to a fresh list must look as it does today.

The setup in onRecyvlerAttach is written as if every RecyclerView it receives were brand new. It builds a GridLayoutManager with two spans, adds a new GridSpacingItemDecoration of 4dp, and sets the manager, without looking at what the list already carries. That is right for the first call and wrong for every later call on the same view.

The spacing is the visible part of the problem. RecyclerView keeps its decorations in a list and adds up the offsets each one asks for, so addItemDecoration accumulates where setLayoutManager replaces. On a fresh list, one attach leaves one decoration and the intended 4dp. A second attach leaves two decorations, each contributing its own 4dp, and a third leaves three. With my lines the count after the first, second and third attach is one each time, because any GridSpacingItemDecoration found is taken off before the new one goes on.

The layout manager is the quieter part. Setting a different instance makes RecyclerView drop its laid-out children and start again, and the new manager knows nothing of the old position. Take a list scrolled to its third row: today a second attach hands it a new manager that starts from the top. With the check in place, the manager from the first attach is recognised as the right grid and kept, so the position it holds survives the call.

The obvious small fix is to remember the decoration in a field and remove it before adding it again. I don't want that, because it only works when the same holder object attaches twice. The holder is registered by class under type 11, so several instances probably exist, and one of them could meet a list that another has already prepared. Looking at the list itself covers both cases. Skipping the add when a spacing is already present would also stop the stacking, but it would accept a spacing of some other size. Replacing guarantees this module's 4dp, and recomputes the pixel value on each attach.

This has one consequence worth stating: a GridSpacingItemDecoration put on the list by someone else is removed too. Today it would be summed with ours, which can hardly be what a module with a 4dp gap wants. Decorations of any other type are left alone. The loop runs from the highest index down, since removing an entry shifts those after it, and an upward walk would skip the neighbour of each one removed.

For the manager I have to be strict about what counts as already correct. A matching span count is not enough: a horizontal or reversed grid, or one with a custom span size lookup, would arrange the cards differently from the one set today. So isModuleGrid accepts only the exact GridLayoutManager class with two spans, vertical orientation, normal direction and the default lookup. Subclasses are refused because they may change scrolling or measuring. Anything refused, including a list with no manager yet, gets a new two-span grid, as today.

Two things lie outside this method. useSubAdapter returns true, so it still has to be checked how often the host takes the attach route for this module as opposed to the sub-adapter one; the method should be safe to repeat either way. I also expect that a list reused for another module gets a new adapter, which makes the kept manager lay out from the start again, but that depends on the host. The span count and spacing become constants, because the two is now needed both when building the grid and when recognising it, and the two uses must not drift apart.

A test should attach twice to one RecyclerView and assert one GridSpacingItemDecoration and the same layout manager instance. It should also attach through two holder instances, start from a three-span grid and expect two spans afterwards, start from a two-span grid with a custom lookup and expect a replacement, and check that an unrelated decoration is still there at the end.

@@ -2,7 +2,8 @@
  * Shows a module as a two-column grid built from two sub-adapters: a title row and a block of
  * ClanRoomCardAdapter cards using hall_card_item_room2p. useSubAdapter returns true, which selects
  * the createSubAdapters path. getAdapter still returns its own content adapter with the same
- * layout, separate from the one built in createSubAdapters.
+ * layout, separate from the one built in createSubAdapters. onRecyvlerAttach may run any number of
+ * times on the same list and always leaves one two-column grid with one spacing.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ViewPoolSubAdapterHolder2 extends YuleCardAdapter {
+    private static final int SPAN_COUNT = 2;
+    private static final int SPACING_DP = 4;
+
     @Override
     public HallCardAdapter getAdapter(Context context) {
         return new ClanRoomCardAdapter(context, R.layout.hall_card_item_room2p);
@@ -57,13 +61,39 @@
     public void onRecyvlerAttach(RecyclerView recyclerView) {
         // Two spans with 4dp spacing; for example, five clan cards give three rows, and the last
         // row holds one card.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DisplayUtil.dip2px(4), false));
-        recyclerView.setLayoutManager(layoutManager);
+        replaceGridSpacing(recyclerView);
+        // A grid left by an earlier attach is kept, because a new one would lose the scroll
+        // position.
+        if (!isModuleGrid(recyclerView.getLayoutManager())) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
+        }
     }
 
     @Override
     public boolean useSubAdapter() {
         return true;
     }
+
+    // Item decorations add up, so any grid spacing already on the list is removed first.
+    private static void replaceGridSpacing(RecyclerView recyclerView) {
+        // Runs backwards because each removal shifts the decorations after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DisplayUtil.dip2px(SPACING_DP), false));
+    }
+
+    // True only for a plain grid that lays cards out exactly like the one onRecyvlerAttach creates.
+    private static boolean isModuleGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != GridLayoutManager.class) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == SPAN_COUNT
+                && grid.getOrientation() == RecyclerView.VERTICAL
+                && !grid.getReverseLayout()
+                && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
 }
